The country picker always slides its rows in over a fixed 350 ms, and the screen using it has no say in this. It cannot turn the motion off (for example on slow devices or for users who prefer no movement), cannot make it faster or slower, and cannot play it again once the first batch of rows has been built, for instance after the list is shown anew. The adapter should let its user switch the slide-in off and on, choose its duration, and replay it from the start. Without any of these calls it should behave exactly as today.

Today the adapter starts a TranslateAnimation on a row whenever firstTimeAnimated is still below items.size(). Each such animation bumps the counter. The Y offset starts at position row heights and goes to 0, setZAdjustment gets items.size() - position, and the duration is the literal 350. Nothing outside getView can affect any of this. The counter only ever goes up, and the duration is hard-coded. So the only behaviour on offer is "animate the first items.size() rows built, once, for 350 ms".

The constructor is what the startup wizard uses, and that has to keep working unchanged. So the new behaviour must be opt-in, with defaults that reproduce the current result: animation on, 350 ms, counter starting at 0. I give the 350 a name, a public constant DEFAULT_ANIMATION_DURATION. Callers can then refer to the default instead of copying the number, and the field animationDuration starts from it.

I could add constructor parameters instead of setters. That would mean a second constructor, and a caller could set the values only at creation. Replaying the animation is by nature something done later, on an adapter that already exists, so setters fit better. They also leave the existing constructor untouched. The API is: setAnimationEnabled and isAnimationEnabled, setAnimationDuration and getAnimationDuration, and restartAnimation.

In getView the condition becomes animationEnabled && firstTimeAnimated < items.size(). The flag is checked first, so a disabled adapter never builds the TranslateAnimation and never advances the counter. That choice matters for the edge case of switching the animation back on. The rows that were built while it was off have not used up the budget, so the next rows built will still slide in, up to the items.size() limit. I state this in the setter's Javadoc. I also point there to restartAnimation for a full replay, so nobody expects setAnimationEnabled(true) to reset anything. Turning the flag off does not cancel an animation that is already running on a row. That animation just finishes its short run, which seems the least surprising outcome and needs no extra bookkeeping.

setDuration(350) becomes setDuration(this.animationDuration). The Android Animation class rejects negative durations with an IllegalArgumentException, but it would do so only inside getView, far from the caller's mistake. So setAnimationDuration checks for a negative value itself and throws the same exception type with a message that includes the value. Zero is allowed and simply makes the row jump into place at once. That is a legitimate, if odd, choice, and the flag exists for callers who want no animation at all.

restartAnimation sets firstTimeAnimated back to 0 and calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebuilds its visible rows through getView, and those rows pass the counter check again. I do not try to force an animation on rows that are merely recycled later. That stays governed by the same counter rule as the first showing, so a replay behaves just like the initial display.

Comments need mending in three spots. The class header says what the counter does; I extend it to mention that the animation can be switched off, given another duration, or replayed. The Javadoc on firstTimeAnimated says when no further row animates; I add that restartAnimation sets it back to 0. The comment inside getView says the row "slides up over 350 ms", which would become false once the duration is configurable. It now refers to animationDuration, with 350 as the default.

Two examples. Take an adapter built exactly as the wizard builds it. It is asked for position 2 while the counter is below items.size(). Both before and after the change, the row starts two of its own heights lower and slides up over 350 ms, with Z adjustment items.size() - 2, and the counter goes up by one. Now take an adapter on which the caller has called setAnimationDuration(600). The same request gives the same offset, but over 600 ms. With setAnimationEnabled(false), the same request gives a row with text, radio state and icon set as before, no animation started, and an unchanged counter. Suppose the caller then calls setAnimationEnabled(true) and restartAnimation. The counter is 0, so the rows rebuilt by the list slide in again, over whichever duration is set.

A test should check the following. A fresh adapter reports the animation as enabled, with a duration equal to DEFAULT_ANIMATION_DURATION, which is 350. A negative duration throws IllegalArgumentException and leaves the previous value in place. With the animation disabled, getView leaves no animation on the returned view. After the counter has been used up by items.size() calls, a further getView gives no animation until restartAnimation is called, and after that the next call animates again. Checking the returned view's getAnimation() for null or non-null, and its duration, is enough to tell these cases apart.

@@ -3,7 +3,8 @@
  * the name in country.getIcon(), and its radio button is checked when the country id equals
  * App.getSelectCountryId(). getView reuses the recycled row or inflates custom_list_row. The
  * counter firstTimeAnimated limits the slide-in animation to the first items.size() rows built,
- * after which rows appear without motion.
+ * after which rows appear without motion. The animation can be switched off, given another
+ * duration, or replayed from the start with restartAnimation().
  */
 package com.blogspot.dordenix.underground.view;
 
@@ -29,15 +30,57 @@
     private final App appLink;
     /**
      * Counts row animations started; when it reaches items.size(), no further row is animated.
+     * restartAnimation() sets it back to 0.
      */
     private int firstTimeAnimated = 0;
     private Context ctx = null;
+    /**
+     * Slide-in duration in milliseconds used unless the caller sets another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 350;
+    private boolean animationEnabled = true;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     
     public CountryAdapter(Context context, int textViewResourceId, List<CountryType> itemz, App app) {
         super(context, textViewResourceId, itemz);
         items = itemz;
         appLink = app;
         ctx = context;
+    }
+
+    /**
+     * Turns the slide-in animation of the rows on or off. Turning it off does not stop
+     * animations already running; turning it on again animates only the rows still left
+     * under the items.size() limit, use restartAnimation() to replay it for every row.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one row takes to slide into place.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Lets the next items.size() rows built slide in again and asks the list to rebuild its rows.
+     */
+    public void restartAnimation() {
+        this.firstTimeAnimated = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +110,10 @@
                     img.setImageResource(ctx.getResources().
                                     getIdentifier(country.getIcon(),"drawable",ctx.getPackageName()));
                     
-                    if (this.firstTimeAnimated < this.items.size()) {
+                    if (this.animationEnabled && this.firstTimeAnimated < this.items.size()) {
                         // Y runs from position row-heights down to 0, so the row at position 2
-                        // starts two heights lower and slides up over 350 ms.
+                        // starts two heights lower and slides up over animationDuration ms
+                        // (350 ms by default).
                         TranslateAnimation tani = new TranslateAnimation(
                                                       TranslateAnimation.RELATIVE_TO_SELF, 
                                                       0,
@@ -80,7 +124,7 @@
                                                       TranslateAnimation.RELATIVE_TO_SELF, 
                                                       0);
                         tani.setZAdjustment(this.items.size() - position);
-                        tani.setDuration(350);
+                        tani.setDuration(this.animationDuration);
                         v.startAnimation(tani);
                         this.firstTimeAnimated++;
                     }
